Swipe detection runs its source test on every mouse event during a drag, and that test is needlessly heavy. For each registered swipe source that the candidate is not inside, it builds a whole new translated mouse event only to read two coordinates. It does this even for sources that are hidden and can never match. The per-component adapter lookup also searches the map twice on every call. Please make these paths cheaper without changing any outcome: the same candidates must count as sources, in the same order, with the same edge-inclusive bounds.

The `isSource` method walks `getSources()` in order. For each source `c` it first checks whether the candidate descends from `c`, and if so answers true. Otherwise it calls `SwingUtilities.convertMouseEvent` to translate the event into `c`'s coordinates. The answer for that source is decided only if the translated point lies within `0..getWidth()` and `0..getHeight()`, both edges included, and `c.isVisible()` holds. In that case it returns whether `c` descends from the candidate. This runs for every press, drag and release that reaches the swipe machinery, so it is a hot path.

The waste is in the translation. `convertMouseEvent` allocates a full `MouseEvent`, or a subclass, and copies modifiers, click count, popup flag and the rest. Only `getX()` and `getY()` of that object are ever read. The source component is also cast out of `aE.getSource()` again on every pass, though it cannot change within a call. Worse, the visibility test comes last in the condition. A hidden source therefore pays for the whole translation and allocation before it is thrown away.

I plan three changes here. First, read the event source and its x and y once, before the loop. Second, skip a source as soon as it is not visible. Third, translate with `SwingUtilities.convertPoint(Component, int, int, Component)`, which yields a `Point` instead of a full event. As far as I know, `convertMouseEvent` derives its coordinates through that same point conversion, so the numbers are the same. The bounds test keeps its exact comparisons, `>= 0` and `<=` width or height, now read from `cp.x` and `cp.y`.

Testing visibility first does not change the result. The old condition was a conjunction with no side effects, so an invisible source always fell through to the next iteration. The new `continue` does exactly that. The "first such source decides" rule also holds. A visible source whose bounds contain the point still returns `isDescendingFrom(c, aCandidate)` at once, true or false, and no later source is looked at. I am keeping the descendant check ahead of the visibility skip. Otherwise a candidate inside a hidden source would stop counting, and that would be a change in behaviour. One slight difference is that a hidden source is no longer translated at all. If it sat in a broken hierarchy, it probably could have made the conversion fail before, and now it cannot. I consider that an improvement, not a regression.

I considered going further by converting the event point to screen coordinates once and then converting from screen into each source. That would halve the parent-chain walking. But it copies the internals of `convertPoint`, including its handling of null ends, and a mismatch there would be easy to miss. The point-based call keeps the semantics plainly the same while removing the allocation that dominates. I also do not want to split the loop into a descendant pass and a bounds pass. The current order lets an early visible source veto with false, and two passes would break that.

In `getMouseSwipeConvertor`, the code calls `computeIfAbsent` and then `get`, which hashes the component twice on every call. `computeIfAbsent` already returns the present or newly made creator, so returning its result is equivalent and needs one lookup. The comment about keeping one creator per component remains true. The new `Point` type needs an import of `java.awt.Point`.

Take an example. Suppose the event comes from a child panel, the candidate is unrelated to every source, and there are three sources. The first is hidden. The second is visible, 100 by 50, and the event translates to (30, 60) in it. The third is visible, and the event translates to (100, 0) in it. Under the present lines, three `MouseEvent` objects are built. The first is discarded for visibility, the second for y 60 > 50, and the third matches on its edges, so the result is `isDescendingFrom(third, candidate)`. Under the new lines, the hidden source is skipped without any conversion. Two `Point`s are made, and the same third source decides with the same answer. If the event instead lands at (100, 50) in a visible 100 by 50 source, both versions treat it as inside, because the comparisons are unchanged.

A test should pin down these points. A candidate inside a hidden source still counts as a source. A hidden source whose bounds contain the point is passed over in favour of a later source. A point exactly on the right or bottom edge still counts. An earlier visible source that contains the point but not the candidate still returns false, even when a later source would say true. For the adapter, two calls with the same component must return the identical instance.

@@ -1,6 +1,7 @@
 package dtv.ui.touch;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -24,8 +25,7 @@
     protected MouseAdapter getMouseSwipeConvertor(Component c) {
         // One creator is kept per component, so repeated calls return the same adapter with its
         // drag state.
-        swipeCreators_.computeIfAbsent(c, k -> new GlassPaneSwipeCreator(this, k));
-        return swipeCreators_.get(c);
+        return swipeCreators_.computeIfAbsent(c, k -> new GlassPaneSwipeCreator(this, k));
     }
 
     @Override
@@ -50,6 +50,11 @@
         // isSource() calls must come from Components that are descendants or
         // ancestors of c_, see GlassPaneSwipeCreator.
         //------------------------------------------------------------------
+        // The event source and its coordinates are the same for every source, so they are read
+        // once rather than on each iteration.
+        Component eventSource = (Component) aE.getSource();
+        int eventX = aE.getX();
+        int eventY = aE.getY();
         for (Component c : getSources()) {
             //--------------------------------------------------------------
             // Use this to look at children
@@ -60,15 +65,19 @@
             //--------------------------------------------------------------
             // Use this to look at the source
             //--------------------------------------------------------------
-            MouseEvent ce = SwingUtilities.convertMouseEvent((Component) aE.getSource(), aE, c);
             // A candidate outside every source counts only if the event point lies within a
             // visible source's bounds, edges included, and that source lies inside the candidate.
-            // The first such source decides, even when the answer is false.
-            if (ce.getX() >= 0 &&
-                    ce.getX() <= c.getWidth() &&
-                    ce.getY() >= 0 &&
-                    ce.getY() <= c.getHeight() &&
-                    c.isVisible()) {
+            // The first such source decides, even when the answer is false. Visibility is tested
+            // before the point is translated, so hidden sources cost no coordinate conversion,
+            // and only the point is translated rather than a whole new event.
+            if (!c.isVisible()) {
+                continue;
+            }
+            Point cp = SwingUtilities.convertPoint(eventSource, eventX, eventY, c);
+            if (cp.x >= 0 &&
+                    cp.x <= c.getWidth() &&
+                    cp.y >= 0 &&
+                    cp.y <= c.getHeight()) {
                 return SwingUtilities.isDescendingFrom(c, aCandidate);
             }
         }
